After the order list reloads, for example on returning from an opened order with a successful result, tapping a row can open a different order from the one shown on that row. This happens whenever the search box is already empty. A reply with one malformed row also leaves the screen showing one set of orders while the search works on another.

What is shown, what the search filters and what a tap opens should always be the same orders, in the same positions. A partly bad reply should leave the previous list intact.

Two lists drive this screen. `olList` holds the orders from the last load, and `Busqueda` filters from it. `SearchList` is the list the item click handler reads by position. Nothing in `reloadGrid` ever resets `SearchList`, though. Each kept order goes into both lists, and then the adapter is bound to `olList`. On the first load `SearchList` is a fresh empty list, so the two happen to match. On any later load the new orders are appended after the old ones.

`reloadGrid` then calls `et_ol_rm.setText("")`. That only produces an `onTextChanged`, and so a `Busqueda("")` that rebuilds `SearchList`, if the box held text. If the box is already empty, which is the usual case when the user opens an order without searching, no search runs. The displayed rows then come from `olList` while taps read a `SearchList` that still starts with the previous load's orders.

Here is a concrete case. The first load returns orders X and Y, so both lists are [X, Y]. The user opens X and finishes it, and the activity returns `RESULT_OK`. `onActivityResult` then requests a reload. The reply now has X in state 2, which is dropped, plus Y and a new order Z. `olList` becomes [Y, Z], but `SearchList` becomes [X, Y, Y, Z]. The screen shows Y in row 0 and Z in row 1. Tapping row 0 serializes X into the "olData"/"ol" preference and opens it, even though it is no longer in the list. Tapping Z opens Y.

The status check in the handler reads the row's `tv_estOl` text, which belongs to Y. So the check passes for a row whose bean is never the one opened. With the fix, `SearchList` is [Y, Z] after the reload, and row 0 opens Y.

A second weakness sits in the same loop. `olList = new ArrayList<>()` is assigned before parsing starts. If a later row has a non-numeric `Estado`, the `NumberFormatException` jumps to the catch. At that point `olList` is the partial new list and `SearchList` has the partial rows appended. The adapter, however, is still the old one bound to the previous `olList` object. The user sees the old orders, while a search runs over the partial new ones and taps read a mixture of both.

The fix I want is one rule: whatever list the adapter shows is exactly `SearchList`, and it is replaced whole, never appended to. I'll put that in one small private method that takes the orders to show. It copies them into a fresh `SearchList`, builds the adapter over that list and binds it.

Assigning a new list avoids two problems. Clearing the existing one would mutate the list the previous adapter still points at, and it could alias the argument. The click listener reads the field at click time, so replacing the field is enough. Both `reloadGrid` and `Busqueda` go through this method, so neither can leave the displayed list and the tapped list out of step.

I considered a narrower fix: just `SearchList.clear()` at the top of the parse branch and keep binding the adapter to `olList`. That fixes the duplicate case but still leaves two lists that happen to be equal rather than being the same thing. It also does nothing for the partial-parse case. Another option is to always force `Busqueda("")` after a load. That works, but it hides the invariant behind a text-change side effect, which is exactly what broke here.

In `reloadGrid` the parsed orders go into a local list first. Only after the loop completes is that list assigned to `olList`. After that come the not-found view handling, the new helper over `olList`, and the existing `setText("")`.

A bad row now leaves `olList`, `SearchList`, the adapter and the not-found view exactly as the previous load left them. On a first load that fails part way, `olList` stays null, so a later search finds nothing rather than searching a fragment. I also read each row once into a local `JSONObject` and reuse the parsed `status` in the constructor instead of parsing `Estado` twice. The value is the same. The comment about `NumberFormatException` needs to say that the previous orders now stay.

The box-clearing step stays. When the box held text, it still fires `Busqueda("")`. That rebuilds `SearchList` from the new `olList` via the same method, which is redundant but consistent. The comment above it should no longer imply that clearing the box is what resets things.

`Busqueda` gets the same treatment. Matches are collected in a local list, and the shown list is only replaced at the end. Today it clears `SearchList` and unbinds the adapter first. If an exception is thrown mid-loop, for instance because `olList` is still null before the first load, the empty list is kept. I'll preserve that outcome: on an exception the matches are discarded and an empty list is shown. The doc comment still holds, that before the first load the list ends up empty. The criterion is upper-cased once rather than four times per order, with the same comparisons on the same four fields.

`Busqueda` also builds a copy of each matching bean through a different, shorter constructor. `reloadGrid` passes the pending list plus a `false` flag, while the copy passes `getListaCamionPendiente()` and no flag. So a filtered order probably does not carry everything the loaded bean does. A tap on a filtered row then probably serializes something slightly different from a tap on the same order unfiltered. Keeping the loaded bean itself in the matches removes that difference and makes "the order on this row" mean the same object in both paths.

Nothing visible to the rest of the program changes. `MainActivity` still creates the fragment with the no-argument constructor. The public `Busqueda`, `reloadGrid`, `wsResponse`, `OL` and `REQUEST_NEW_OR_UPDATE` keep their signatures. The request URL, the `"reloadGrid"` tag and the preference keys are untouched.

The one other difference is in the adapter binding. The adapter is now built over a copy of `olList` rather than `olList` itself, which shows the same rows in the same order. The not-found view logic is unchanged and, as before, runs only after a complete parse.

For a test, I'd first load two orders, then reload with an empty search box using a reply whose kept orders differ. The check is that `SearchList` equals the new `olList` in order and that position 0 resolves to the first new order. A second case is a reload whose second row has `Estado` "x", after a good load of [Y, Z]. Under the new code `olList` and `SearchList` must both still be [Y, Z], where today `olList` would be the partial new list.

A third case is a search for "lima" over one matching order. The element at position 0 should be the same instance as the one in `olList`, not a copy.

@@ -54,11 +54,12 @@
     ListView lv_ol;
     EditText et_ol_rm;
     /**
-     * Orders kept by the last reloadGrid; Busqueda filters from it.
+     * Orders kept by the last fully parsed reloadGrid; Busqueda filters from it.
      */
     List<RecepcionMineralesOLBean> olList;
     /**
-     * Orders currently matching the search; item clicks read from it by position.
+     * Orders currently shown in lv_ol; the adapter is always bound to this list, and item clicks
+     * read from it by position.
      */
     List<RecepcionMineralesOLBean> SearchList;
     MuestreoMineralesListOLAdapter adapter;
@@ -137,30 +138,43 @@
      */
     public void Busqueda(String Criterio) {
 
-        SearchList.clear();
-        lv_ol.setAdapter(null);
+        // Matches are collected apart and shown in one step, so the shown rows and SearchList
+        // never hold different orders.
+        List<RecepcionMineralesOLBean> matches = new ArrayList<>();
 
         try {
 
+            String criterio = Criterio.toUpperCase();
+
             for (int i = 0; i < olList.size(); i++) {
 
-                if (olList.get(i).getOcmNum().toString().toUpperCase().contains(Criterio.toString().toUpperCase()) ||
-                        olList.get(i).getCiaDes().toString().toUpperCase().contains(Criterio.toString().toUpperCase()) ||
-                        olList.get(i).getOinFehIns().toString().toUpperCase().contains(Criterio.toString().toUpperCase()) ||
-                        olList.get(i).getOinLugIns().toString().toUpperCase().contains(Criterio.toString().toUpperCase())) {
-                    RecepcionMineralesOLBean recepMinOLBean = new RecepcionMineralesOLBean(olList.get(i).getDotEmiCod(), olList.get(i).getEstado(), olList.get(i).getOriCod(), olList.get(i).getOcmNum(), olList.get(i).getOinNum(), olList.get(i).getCiaCod(), olList.get(i).getCiaDes(), olList.get(i).getOinFehIns(), olList.get(i).getDescripcionEstado(), olList.get(i).getListaCamionPendiente(), olList.get(i).getOinLugIns(), olList.get(i).getTipTraMin(), olList.get(i).getTabTit(), olList.get(i).getTabDivision());
-
-                    SearchList.add(recepMinOLBean);
-                }
-
-            }
-            // Binding SearchList keeps displayed positions in step with the positions the click
-            // handler reads.
-            adapter = new MuestreoMineralesListOLAdapter(getContext(), SearchList);
-            lv_ol.setAdapter(adapter);
+                RecepcionMineralesOLBean bean = olList.get(i);
+
+                if (bean.getOcmNum().toString().toUpperCase().contains(criterio) ||
+                        bean.getCiaDes().toString().toUpperCase().contains(criterio) ||
+                        bean.getOinFehIns().toString().toUpperCase().contains(criterio) ||
+                        bean.getOinLugIns().toString().toUpperCase().contains(criterio)) {
+                    // The loaded bean itself is kept, so a tapped row opens the same order
+                    // whether or not a search is active.
+                    matches.add(bean);
+                }
+
+            }
         } catch (Exception e) {
-
-        }
+            matches.clear();
+        }
+
+        showOrders(matches);
+    }
+
+    /**
+     * Makes the given orders both the rows shown and the list item clicks read, replacing
+     * SearchList whole so a row position always refers to the order drawn at that row.
+     */
+    private void showOrders(List<RecepcionMineralesOLBean> orders) {
+        SearchList = new ArrayList<>(orders);
+        adapter = new MuestreoMineralesListOLAdapter(getContext(), SearchList);
+        lv_ol.setAdapter(adapter);
     }
 
     @Override
@@ -185,7 +199,7 @@
 
     /**
      * Runs in two modes. With isService true, it requests the user's orders and ignores result;
-     * with false, it parses the array into beans.
+     * with false, it parses the array into beans and shows them only if every row parses.
      */
     public void reloadGrid(JSONArray result, boolean isService) {
         if (isService) {
@@ -195,25 +209,29 @@
 
             try {
 
-                olList = new ArrayList<>();
+                // Orders are collected apart and kept only once the whole reply is parsed, so a
+                // bad row leaves olList, SearchList and the shown rows from the last load.
+                List<RecepcionMineralesOLBean> loaded = new ArrayList<>();
 
                 for (int i = 0; i < result.length(); i++) {
+                    JSONObject row = result.getJSONObject(i);
                     // Estado must be integer text, or NumberFormatException ends the load through
-                    // the catch. Only states 0, 1 and 3 are kept, so an order in state 2 is
-                    // dropped.
-                    int status = Integer.parseInt(result.getJSONObject(i).getString("Estado"));
+                    // the catch and the previous orders stay. Only states 0, 1 and 3 are kept, so
+                    // an order in state 2 is dropped.
+                    int status = Integer.parseInt(row.getString("Estado"));
 
                     if (status == 0 || status == 1 || status == 3) {
                         // Each kept order gets its own empty pending list.
                         ListaPendiente = new ArrayList<>();
-                        olBean = new RecepcionMineralesOLBean(result.getJSONObject(i).getString("DotEmiCod"), Integer.parseInt(result.getJSONObject(i).getString("Estado")), result.getJSONObject(i).getString("OriCod"), result.getJSONObject(i).getString("OcmNum"), result.getJSONObject(i).getString("OinNum"), result.getJSONObject(i).getString("CiaCod"), result.getJSONObject(i).getString("CiaDes"), result.getJSONObject(i).getString("OinFehIns"), result.getJSONObject(i).getString("DescripcionEstado"), ListaPendiente, false, result.getJSONObject(i).getString("OinLugIns"), result.getJSONObject(i).getString("TipTraMin"), result.getJSONObject(i).getString("TabTit"), result.getJSONObject(i).getString("TabDivision"));
-
-                        olList.add(olBean);
-                        SearchList.add(olBean);
+                        olBean = new RecepcionMineralesOLBean(row.getString("DotEmiCod"), status, row.getString("OriCod"), row.getString("OcmNum"), row.getString("OinNum"), row.getString("CiaCod"), row.getString("CiaDes"), row.getString("OinFehIns"), row.getString("DescripcionEstado"), ListaPendiente, false, row.getString("OinLugIns"), row.getString("TipTraMin"), row.getString("TabTit"), row.getString("TabDivision"));
+
+                        loaded.add(olBean);
                     }
 
 
                 }
+
+                olList = loaded;
 
                 // Any earlier not-found view is removed, and one is added when the load is empty.
                 if (notFoundView != null) {
@@ -225,9 +243,11 @@
                     frameLayout.addView(notFoundView);
                 }
 
-                adapter = new MuestreoMineralesListOLAdapter(getContext(), olList);
-                lv_ol.setAdapter(adapter);
-                // Clearing the search box resets any filter left from before the reload.
+                // SearchList is replaced by the new orders rather than added to, so taps read the
+                // orders now shown even when the search box is already empty and no search runs.
+                showOrders(olList);
+                // Clearing the search box drops any criterion left from before the reload; if it
+                // held text, the resulting search shows the same full list again.
                 et_ol_rm.setText("");
                 lv_ol.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
